Every notification is stored with a seen flag, but once it is written nothing can ever change it, and nothing reports how many notifications the user has not looked at. A screen that wants an unread badge has to load the whole list and count by hand, and opening the list can never clear the flag. The local store should be able to say how many stored notifications are still unseen, and mark them all seen in one step once the user has viewed them. Existing reads and writes must behave exactly as they do today.

Today the notifications table has three columns: message, time stamp and the integer seen flag. The insert method copies getSeen straight into that column. readNotificationData returns every row, newest first by rowid, and hands the flag back inside each Notification. There is no update anywhere in the class. The flag is therefore frozen at whatever the sender put in. Any caller that wants an unread count has to pull the full list and count it itself, and it still gets null rather than an empty list when the table is empty.

Two small operations close that gap. The first counts the unseen rows. The second sets the flag to 1 on every unseen row. Both belong here, because this class is the only place that knows the table and column names. Callers such as the notification screen only ever go through getInstance.

For the count I use a COUNT(*) query through the same query method the class already calls. It needs no new import, and an aggregate with no grouping always returns exactly one row, even when the table is empty. Reading that one row with moveToFirst and getInt(0) gives 0 for an empty table instead of null, which is what a badge wants. I keep the try-with-resources shape the other reads use, so the cursor is closed on every path.

The mark operation uses update with a ContentValues holding seen = 1, and returns how many rows changed. I could have run it over the whole table without a condition. Limiting it to unseen rows keeps the returned number meaningful: it is how many the user has just seen. It also leaves already seen rows untouched.

The meaning of "unseen" has to match in both methods, so I put it in one private constant used as the selection of the query and of the update. I define unseen as a flag of 0 or no flag at all. If getSeen can ever return a null Integer, the insert would store NULL, and a plain equality test would silently skip those rows in both the count and the update. The Notification built in readNotificationData takes an int, so this probably does not arise in practice, but covering NULL costs nothing. Any non-zero value counts as seen, which matches the test data that uses 1 for a seen notification.

Nothing else changes. The update does not touch rowid, so readNotificationData keeps returning newest first, and it still returns null for an empty table. Its column order and indexes are also untouched. The endtrip and booking tables are not involved. The schema and database version stay the same, because no column is added. Existing installs therefore keep their data without an onUpgrade step, and the flag values already on disk keep their meaning. I also update the file header comment and the class Javadoc so they mention that the flag can now be counted and changed.

For an example, take the two notifications a test inserts: "Your trip started" with seen 0 and "Your trip ended" with seen 1. Today the only thing a caller can do is call readNotificationData, get back both objects, and count the zero flags itself, which gives 1. With the new methods, the count returns 1 directly. Marking all as seen returns 1, because only the first row matched. A second count then returns 0, and readNotificationData still lists "Your trip ended" first, now with both flags at 1. Marking again returns 0. On an empty table the count is 0 and marking returns 0, while readNotificationData stays null.

A test should pin down exactly these cases. It should cover the count against a mix of seen and unseen rows, and the return value of the mark call. It should check that the count reaches zero afterwards and that list order and messages are unchanged. It should check that both new methods return 0 on an empty table. Like everything else in the class, both methods rely on setContexts having run first.

@@ -3,7 +3,8 @@
  * database behind a single shared instance. setContexts must run before any other method, because
  * every call goes through the helper it creates. The tables are made the first time the database
  * is opened. The end-trip and booking tables each hold at most one row of JSON text, which is
- * replaced on every write and removed by its delete method.
+ * replaced on every write and removed by its delete method. A notification keeps the seen flag it
+ * was written with until the unseen ones are all marked seen together; they can be counted first.
  */
 package com.weldevel.app.models;
 
@@ -18,9 +19,15 @@
 /**
  * The app's local store: the notifications shown to the user, the last trip's end-of-trip record
  * (for rating it) and the current booking. One SQLite database for the whole app, opened in the
- * context given to {@link #setContexts}.
+ * context given to {@link #setContexts}. Notifications carry a seen flag that can be counted and
+ * cleared, so screens can show how many are new.
  */
 public class Dao {
+    /**
+     * The selection for notifications the user has not seen: a flag of 0, or no flag at all. The
+     * count and the mark-as-seen update both use it so they always agree.
+     */
+    private static final String UNSEEN = "seen = 0 OR seen IS NULL";
     /**
      * Created once when the class loads, and getInstance always returns this same object.
      */
@@ -58,6 +65,14 @@
         helper.getWritableDatabase().insert("notifications", null, values);
     }
 
+    /** How many stored notifications have not been seen yet; 0 when there are none. */
+    public int countUnseenNotifications() {
+        // COUNT(*) always gives exactly one row, even for an empty table.
+        try (Cursor cursor = helper.getReadableDatabase().query("notifications", new String[]{"COUNT(*)"}, UNSEEN, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** The stored notifications, newest first; null when there are none. */
     public ArrayList<Notification> readNotificationData() {
         ArrayList<Notification> list = new ArrayList<>();
@@ -69,6 +84,18 @@
             }
         }
         return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Marks every unseen notification as seen, for when the user has viewed the list. Rows already
+     * seen are left alone, and the order readNotificationData gives does not change.
+     *
+     * @return how many notifications were changed from unseen to seen
+     */
+    public int markAllNotificationsSeen() {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        return helper.getWritableDatabase().update("notifications", values, UNSEEN, null);
     }
 
     public void instertInToEndTrip(String data) {
